This restart wrapper keeps the arguments of two different composables in untyped fields whose meaning depends on the mode. Anyone who wants to look at what a wrapper will re-run, such as a test, a debugging helper or another part of the events screen, has to read the mode by hand and cast the fields blindly. A wrong guess either fails with an unhelpful cast error or, when a field is null, quietly returns null. We want typed, mode-checked access to each stored argument, with a clear error when the wrong one is asked for. Recomposition must behave exactly as it does today.

The wrapper works in two modes. Mode 0 re-runs EventsFragment.FilterChip and mode 1 re-runs CheckboxKt.Checkbox. The constructor sets the mode and puts arguments of different types into the same three fields, target, second and third, all declared as Object. Only invoke knows how to turn them back into real types, and it does so with casts written inline in each switch branch. The field comments list which type goes with which mode, but nothing outside invoke enforces that.

That is the gap. The fields are public, so anything that holds a ContentWrapper can read target, second or third. To get a useful value it must check mode first and then cast, and if it picks the wrong type there is no helpful message. The null case is worse. A mode-1 wrapper built with a null interactionSource has second equal to null, so (String) second succeeds and hands back null as if it were the chip text. The mistake then surfaces somewhere else, far from where it was made.

I will add one public getter per stored argument. getFragment, getText and getOnClick belong to mode 0. getOnValueChange, getInteractionSource and getColors belong to mode 1. Each getter first calls a small private requireMode helper. It throws IllegalStateException when the wrapper is in the other mode, and the message names the field, the mode that holds it and the mode the wrapper is actually in. Only after that check does the getter cast the field to its declared type. Because the mode is tested rather than the value, a null stored in the right mode still comes back as null, while any read in the wrong mode fails loudly. That includes the null case above.

One alternative the class itself suggests is to split it into two lambda classes, one per mode. That would change the name that EventsFragment constructs, which is new ContentWrapper(fragment, text, usedModifier, enabled, onClick, changed). It would also change whatever code probably builds the Checkbox form the same way. Another alternative is to give the fields precise types, but one field cannot hold both an EventsFragment and a Function1. Getters leave the fields, both constructors and the public mode field exactly as they are, so every existing caller compiles and behaves the same.

Next, invoke should read through the getters so that each cast lives in one place. In case 0 I replace the inline casts of third, second and target with getOnClick(), getText() and getFragment(). They are evaluated in the same order as before: onClick, then text, then the fragment inside the FilterChip call. Inside that branch the mode is always 0, so requireMode never throws there. A type mismatch would still raise ClassCastException during recomposition, as it does now, and I will reword the comment to say that the getters do the casting instead of claiming that the check changes this. The default branch calls Checkbox with getOnValueChange(), getInteractionSource() and getColors(). The existing comment says these casts match the first constructor, which is the only one that sets mode 1, and I keep that point while noting that the getters now carry the casts.

There is one detail in mode 0. Today invoke casts third to kotlin.jvm.internal.Lambda and then to Function0. The mode-0 constructor stores onClick, which it received as a Function0 and then cast to Lambda, so the object in third always implements Function0. Casting it straight to Function0 in getOnClick therefore succeeds whenever the old double cast did. I leave the constructor's Lambda cast alone, together with its comment, because that restriction is separate from this feature.

The documentation has to follow. The class header says invoke casts the fields back, which will no longer be strictly true, so I reword it: the getters check the mode and cast, and invoke reads through them. The doc comments on target, second and third should each point to the getters that serve that field in each mode, so a reader knows not to cast the fields directly. The remarks about changed, bit 0 and updateChangedFlags remain accurate, because the flags calculation does not change.

Here are two example inputs. First, a mode-1 wrapper built with a Function1, some modifier, enabled true, a null interactionSource and some colors. Today, (String) wrapper.second returns null without complaint. With the getters, getText() throws IllegalStateException with the message "text is only held in mode 0, but this wrapper is in mode 1", and getInteractionSource() returns null as expected. Second, a mode-0 wrapper built by EventsFragment with the text "All". Today (String) wrapper.second gives "All", and getText() will also give "All". getColors() on that same wrapper throws with "colors is only held in mode 1, but this wrapper is in mode 0" instead of a ClassCastException about the onClick lambda and CheckboxColors.

Tests should pin down both sides of each getter. In mode 0, getFragment, getText and getOnClick return exactly the objects passed to the constructor, and each mode-1 getter throws IllegalStateException whose message names its field. The same holds the other way for mode 1, including the case where a null interactionSource comes back as null instead of throwing. It is also worth checking that invoke still makes the same call with the same flags. For example, with changed equal to 6, the value passed to FilterChip or Checkbox should still be whatever updateChangedFlags returns for 7.

None of this touches how the wrapper is stored in the restart scope, the arguments recomposition passes on, or the argument order of either call. The feature adds read access only.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a finished restart group and, when invoked with a new composer, calls the
  * same composable again with them. The constructor picks the mode. The fields target, second and
- * third hold different types in each mode, and invoke casts them back. Both modes pass
+ * third hold different types in each mode. The typed getters check the mode and cast them back,
+ * and invoke reads the fields through those getters. Both modes pass
  * this.changed, with bit 0 set, through updateChangedFlags; the changed argument of invoke is
  * unboxed and dropped.
  */
@@ -18,16 +19,19 @@
     public final int mode;
     /**
      * In mode 0 this is the EventsFragment; in mode 1 it is the onValueChange function.
+     * Read it through getFragment() or getOnValueChange() rather than casting it directly.
      */
     public final Object target;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     /**
      * In mode 0 this is the chip text; in mode 1 it is the MutableInteractionSource.
+     * Read it through getText() or getInteractionSource() rather than casting it directly.
      */
     public final Object second;
     /**
      * In mode 0 this is the onClick lambda; in mode 1 it is the CheckboxColors.
+     * Read it through getOnClick() or getColors() rather than casting it directly.
      */
     public final Object third;
     /**
@@ -55,12 +59,12 @@
                 ((Number) changedArg).intValue();
                 // Bit 0 is set on changed before updateChangedFlags, the same as in sectionHeader.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.internal.Lambda onClick = (kotlin.jvm.internal.Lambda) this.third;
-                String text = (String) this.second;
+                kotlin.jvm.functions.Function0 onClick = getOnClick();
+                String text = getText();
                 androidx.compose.ui.Modifier modifier = this.modifier;
-                // Each cast must match the types stored by the mode-0 constructor; a mismatch
+                // The getters cast to the types stored by the mode-0 constructor; a mismatch
                 // throws ClassCastException here, during recomposition.
-                EventsFragment.FilterChip((EventsFragment) this.target, text, modifier, this.enabled, (kotlin.jvm.functions.Function0) onClick, composer, flags);
+                EventsFragment.FilterChip(getFragment(), text, modifier, this.enabled, onClick, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -69,9 +73,9 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
-                // These casts match the parameter types of the first constructor, which is the
+                // The getters cast to the parameter types of the first constructor, which is the
                 // only one that sets mode 1.
-                CheckboxKt.Checkbox((kotlin.jvm.functions.Function1) this.target, modifier, enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) this.second, (CheckboxColors) this.third, composer, flags);
+                CheckboxKt.Checkbox(getOnValueChange(), modifier, enabled, getInteractionSource(), getColors(), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -88,4 +92,58 @@
         this.third = (kotlin.jvm.internal.Lambda) onClick;
         this.changed = changed;
     }
+
+    /**
+     * Returns the EventsFragment whose FilterChip this wrapper re-runs. Only valid in mode 0.
+     */
+    public final EventsFragment getFragment() {
+        requireMode(0, "fragment");
+        return (EventsFragment) this.target;
+    }
+
+    /**
+     * Returns the chip text. Only valid in mode 0.
+     */
+    public final String getText() {
+        requireMode(0, "text");
+        return (String) this.second;
+    }
+
+    /**
+     * Returns the chip's onClick function. Only valid in mode 0.
+     */
+    public final kotlin.jvm.functions.Function0 getOnClick() {
+        requireMode(0, "onClick");
+        return (kotlin.jvm.functions.Function0) this.third;
+    }
+
+    /**
+     * Returns the checkbox's onValueChange function. Only valid in mode 1.
+     */
+    public final kotlin.jvm.functions.Function1 getOnValueChange() {
+        requireMode(1, "onValueChange");
+        return (kotlin.jvm.functions.Function1) this.target;
+    }
+
+    /**
+     * Returns the checkbox's interaction source, which may be null. Only valid in mode 1.
+     */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource getInteractionSource() {
+        requireMode(1, "interactionSource");
+        return (androidx.compose.foundation.interaction.MutableInteractionSource) this.second;
+    }
+
+    /**
+     * Returns the checkbox colors. Only valid in mode 1.
+     */
+    public final CheckboxColors getColors() {
+        requireMode(1, "colors");
+        return (CheckboxColors) this.third;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only held in mode " + expected + ", but this wrapper is in mode " + this.mode);
+        }
+    }
 }
